The combination dialog gives the cashier no explanation when its list cannot be used. While activities load, when the request fails and when there is nothing to combine, the panel has no rows and says nothing, and a failed load can only be tried again by closing and reopening the dialog. Rows that match none of the product's own activities are also listed, yet tapping them does nothing. The dialog should say whether it is loading, empty or failed, let the cashier retry a failure in place, and list only rows that can be chosen. Valid choices and outside taps must report what they report today.

The dialog has one visible output, its list of rows, and today several different situations look the same in it. The adapter starts on an empty list and the request goes out at once, so the panel is blank until the reply arrives. If the reply is flagged as an error, the subscriber returns early and the panel stays blank. If the list comes back null or empty, setData clears the rows and the panel is blank again. A cashier cannot tell waiting from failure, or failure from a product that has nothing to combine.

The second problem sits in the item click handler. It looks up the product activity whose id equals the tapped row's id, and returns silently when there is none. The row was still put on screen, because setData copies the returned list wholesale. So the dialog can offer a choice that it then refuses without a word. The knowledge needed to avoid that, the product's own activities, is already in the fragment when the reply arrives; it is just consulted too late.

Both problems come down to the same thing: the list should tell the truth about what the cashier can do now. I treat them together, because filtering rows without an explanation would make things worse. A reply whose rows are all unmatched would then turn from a list of dead rows into an unexplained blank panel.

For the rows, I move the lookup from tap time to load time. Each adapter item becomes a pair of the server row and its product activity, and a row without a partner is never added. I could keep the server row as the item type, filter in setData and repeat the lookup on tap, but then two places would have to agree on what a match is, and the silent return would have to stay as a fallback. With the pair, a tap has nothing left to search for.

The matching rule must not drift while it moves. The present loop has no break, so when several activities share an id the last one wins, and its availability and reason are what get reported. I keep that, including the plain == comparison on the ids. The merge also stays field by field: activity id, task project id, kind and combination type from the server row, member availability and its reason from the product's activity.

Take a product with activities 12 and 41, and a reply with rows 12, 77 and 41. Today all three rows appear; tapping 77 finds no activity, hits the return, and the dialog just stays there. Afterwards the list holds 12 and 41 in that order, and tapping 41 calls itemClick with the product, the count, the merged data and false, then dismisses, exactly as a tap on 41 does now. If the reply held only row 77, the panel would read 暂无可组合的活动 instead of offering a dead row.

For the messages I use the adapter's own empty view, which BaseQuickAdapter shows only while its data has no items. That fits well: I never have to toggle visibility between a list and a label, and the text gives way to the rows as soon as setData adds some. One text view is enough for all three situations, since only one of them can hold at a time.

I build that text view in code instead of inflating a new layout, which keeps the whole change inside the dialog class. The wording is literal Chinese text, as the price format in the adapter already is. The view takes the full width and wraps its height, with some padding. How the panel sizes its list is decided by the dialog layout, so the look of the message on a small screen still has to be checked on a device.

Failure arrives by two routes. A reply can be flagged by isError, which the subscriber sees in onNextWithCatchError, and the stream itself can end in an error, for example when the network is down. The second never reaches onNextWithCatchError, so handling only isError would leave the loading text up forever. I hook it with doOnError on the chain, placed after observeOn so that it runs on the main thread where views may be touched. I prefer that to overriding an error method on BaseSubscriber, because whatever that class already does on errors, probably some message to the user, then carries on untouched.

A concrete failing case: the reply has isError true. Today the handler returns and the panel stays as blank as it was. Afterwards the same reply puts 加载失败，点击重试 in the panel, and a tap on it calls getCashActivity again, which switches the text to 加载中… and sends the request once more. The text can only be tapped in the failed state, so a second request cannot be started from it while one is outstanding, and two replies do not compete for the list. The click listener has to be cleared and clickability set after it, because setOnClickListener turns a view clickable even when it is given null.

There is one more way to get stuck. A reply that is not an error but carries no data makes getData().getList() throw today. Judging by its name, onNextWithCatchError probably runs where such an exception is swallowed, which is harmless while the panel is silent but would leave a permanent loading message once there is one. I read the data first and treat its absence as a null list, so that reply ends in the empty message as well.

The branches that make no request need an answer too. Without a product or without sku data, getCashActivity does nothing at present, and without arguments it is not even called. I call it unconditionally after the arguments are read, and give the no-request branch the empty message. With no bundle mProduct stays null, so that path lands there as well and still sends nothing. Retry is not offered in this case, since another attempt would have the same missing product.

For callers nothing changes in the contract. CashPresenterImpl creates the dialog with newInstance, adds itself through addListener and receives itemClick; those signatures stay, and so does the rule that data is null only for an outside tap. A row tap with no listener set still does nothing and leaves the dialog open. The query text and the schedulers stay as they are too. The header comment describes the returned list simply replacing the rows, so it needs to mention the pairing and the messages.

Tests should pin the pairing first: unmatched rows are left out, server order is kept, the last of two activities with the same id supplies availability and reason, and the reported object carries all six fields. Then the states: loading right after opening, empty for a null list, for a reply without data and for a product without sku data, failed both for an error reply and for a stream error. Finally, a retry after a failure that succeeds must end with rows on screen and no message, and a tap on the loading or empty text must neither send a request nor dismiss the dialog.

@@ -4,9 +4,10 @@
  * product and a count in the fragment arguments. onCreateDialog inflates the layout and calls
  * initView, which builds the adapter, reads the arguments and starts a network request, then wires
  * up the clicks. The request sends the ids of the product's own activities of kind 5 or 9, and the
- * returned list replaces the adapter rows on the main thread. Tapping a row merges that row with
- * the matching product activity into a CashCombinationData; tapping outside the panel reports no
- * data.
+ * returned rows are paired with the product's activities on the main thread; a row without a
+ * matching activity is left out. While there are no rows, a status text says whether the list is
+ * loading, empty or failed, and a failed load can be retried by tapping that text. Tapping a row
+ * merges its pair into a CashCombinationData; tapping outside the panel reports no data.
  */
 package com.calritia.snailshop.view.customview;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,13 @@
     private final static String TAG_ACT = "TAG_ACT";
     private final static String TAG_NUM = "TAG_NUM";
 
+    /**
+     * Texts shown in place of the rows while there are none.
+     */
+    private final static String STATUS_LOADING = "加载中…";
+    private final static String STATUS_EMPTY = "暂无可组合的活动";
+    private final static String STATUS_FAILED = "加载失败，点击重试";
+
     private InnnerAdapter mAdapter;
     private Context mContext;
 
@@ -64,7 +74,11 @@
      * Backing list shared with mAdapter; setData changes it in place so the adapter sees the new
      * rows.
      */
-    private List<MarketingBean.ListBean> mProducts;
+    private List<CombinationRow> mProducts;
+    /**
+     * Empty view of mAdapter, so it is on screen only while mProducts has no rows.
+     */
+    private TextView tvStatus;
     private CashProductEntity mProduct;
     /**
      * Count passed unchanged to every Listener callback; stays 0 when the arguments are missing.
@@ -136,34 +150,11 @@
                 mListener.itemClick(mProduct, mNum, null, true);
             }
         });
-        // Looks up the product activity whose id equals the tapped row's activity id; if several
-        // match, the loop keeps the last one. With no listener, no product, no sku data or no
-        // match, the tap does nothing and the dialog stays open.
+        // Every row on screen already carries its product activity, so any row can be reported.
+        // With no listener the tap does nothing and the dialog stays open.
         mAdapter.setOnItemClickListener((adapter, view12, position) -> {
-            if (mListener != null && mProduct != null && mProduct.getCash_sku_data() != null) {
-                List<CashActivity> mActivities = mProduct.getCash_sku_data().getActivities();
-                MarketingBean.ListBean bean = mProducts.get(position);
-                CashActivity mActivity = null;
-                if (ArrayUtil.isNotNullAndEmpty(mActivities)) {
-                    for (CashActivity mIndexAct : mActivities) {
-                        if (mIndexAct.getActivity_id() == bean.getActivity_id()) {
-                            mActivity = mIndexAct;
-                        }
-                    }
-                }
-                if (mActivity == null) {
-                    return;
-                }
-                // Ids, kind and combination type come from the server row; availability and its
-                // reason come from the product's own activity.
-                CashCombinationData data = new CashCombinationData();
-                data.setActivity_id(bean.getActivity_id());
-                data.setTask_project_id(bean.getTask_project_id());
-                data.setKind(bean.getKind());
-                data.setCombination_type(bean.getCombination_type());
-                data.setMember_available(mActivity.getMember_available());
-                data.setUn_available_reason(mActivity.getUn_available_reason());
-                mListener.itemClick(CashCombinationTipV1Dialog.this.mProduct, mNum, data, false);
+            if (mListener != null) {
+                mListener.itemClick(mProduct, mNum, mProducts.get(position).toCombinationData(), false);
                 dismiss();
             }
         });
@@ -174,16 +165,44 @@
         mAdapter = new InnnerAdapter(mProducts);
         rvProducts.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.bindToRecyclerView(rvProducts);
+        initStatusView();
         Bundle bundle = getArguments();
         if (bundle != null) {
             mNum = bundle.getInt(TAG_NUM, 0);
             mProduct = bundle.getParcelable(TAG_ACT);
-            getCashActivity();
-        }
-    }
-
-    /**
-     * Without a product or sku data no request is made and the list stays empty.
+        }
+        // Also called without arguments, so that the status text is set in that case too.
+        getCashActivity();
+    }
+
+    /**
+     * Hands the adapter a centered text line as its empty view; showStatus fills it.
+     */
+    private void initStatusView() {
+        int padding = Math.round(24 * mContext.getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(mContext);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(0xFF999999);
+        mAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Sets the text shown while there are no rows; with canRetry a tap on it loads the list again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(canRetry ? view -> getCashActivity() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Without a product or sku data no request is made and the status text says there is nothing
+     * to combine.
      */
     private void getCashActivity() {
         if (mProduct != null && mProduct.getCash_sku_data() != null) {
@@ -198,34 +217,67 @@
                     }
                 }
             }
+            showStatus(STATUS_LOADING, false);
             // The request runs on the io scheduler and the result arrives on the main thread,
-            // where the adapter can be touched.
+            // where the adapter can be touched. doOnError stands after observeOn for the same
+            // reason; it covers failures that never produce a response.
             NetApi.getInstance().moduleTwo().getCashActivityList(builder.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> showStatus(STATUS_FAILED, true))
                     .subscribe(new BaseSubscriber<BaseEntity<MarketingBean>>(mContext) {
                         @Override
                         public void onNextWithCatchError(BaseEntity<MarketingBean> mMarketingBeanBaseEntity) {
                             super.onNextWithCatchError(mMarketingBeanBaseEntity);
-                            // An error response leaves the current rows as they were.
+                            // An error response leaves the rows alone and offers a retry.
                             if (mMarketingBeanBaseEntity.isError()) {
+                                CashCombinationTipV1Dialog.this.showStatus(STATUS_FAILED, true);
                                 return;
                             }
-                            CashCombinationTipV1Dialog.this.setData(mMarketingBeanBaseEntity.getData().getList());
+                            MarketingBean marketing = mMarketingBeanBaseEntity.getData();
+                            CashCombinationTipV1Dialog.this.setData(marketing == null ? null : marketing.getList());
                         }
                     });
-        }
-    }
-
-    /**
-     * Replaces the rows in place; a null or empty list leaves the dialog empty.
+        } else {
+            showStatus(STATUS_EMPTY, false);
+        }
+    }
+
+    /**
+     * Replaces the rows in place, in the order of the list, leaving out those without a matching
+     * product activity; if no row remains, the status text says there is nothing to combine.
      */
     private void setData(List<MarketingBean.ListBean> list) {
         mProducts.clear();
-        if (list != null && list.size() > 0) {
-            mProducts.addAll(list);
+        if (list != null) {
+            for (MarketingBean.ListBean bean : list) {
+                CashActivity mActivity = findActivity(bean);
+                if (mActivity != null) {
+                    mProducts.add(new CombinationRow(bean, mActivity));
+                }
+            }
+        }
+        if (mProducts.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product activity with the row's activity id, the last one if several match, or
+     * null. Only reached after a request, which is made only when the product has sku data.
+     */
+    private CashActivity findActivity(MarketingBean.ListBean bean) {
+        List<CashActivity> mActivities = mProduct.getCash_sku_data().getActivities();
+        CashActivity mActivity = null;
+        if (ArrayUtil.isNotNullAndEmpty(mActivities)) {
+            for (CashActivity mIndexAct : mActivities) {
+                if (mIndexAct.getActivity_id() == bean.getActivity_id()) {
+                    mActivity = mIndexAct;
+                }
+            }
+        }
+        return mActivity;
     }
 
     /**
@@ -244,14 +296,44 @@
         void itemClick(CashProductEntity product, int num, CashCombinationData data, boolean isClickOutSide);
     }
 
-    private class InnnerAdapter extends BaseQuickAdapter<MarketingBean.ListBean, BaseViewHolder> {
-
-        InnnerAdapter(List<MarketingBean.ListBean> data) {
+    /**
+     * One selectable row: the activity returned by the server and the product's own activity with
+     * the same id.
+     */
+    private static class CombinationRow {
+        private final MarketingBean.ListBean bean;
+        private final CashActivity activity;
+
+        CombinationRow(MarketingBean.ListBean bean, CashActivity activity) {
+            this.bean = bean;
+            this.activity = activity;
+        }
+
+        /**
+         * Ids, kind and combination type come from the server row; availability and its reason
+         * come from the product's own activity.
+         */
+        CashCombinationData toCombinationData() {
+            CashCombinationData data = new CashCombinationData();
+            data.setActivity_id(bean.getActivity_id());
+            data.setTask_project_id(bean.getTask_project_id());
+            data.setKind(bean.getKind());
+            data.setCombination_type(bean.getCombination_type());
+            data.setMember_available(activity.getMember_available());
+            data.setUn_available_reason(activity.getUn_available_reason());
+            return data;
+        }
+    }
+
+    private class InnnerAdapter extends BaseQuickAdapter<CombinationRow, BaseViewHolder> {
+
+        InnnerAdapter(List<CombinationRow> data) {
             super(R.layout.item_dialog_cash_group, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, MarketingBean.ListBean item) {
+        protected void convert(BaseViewHolder helper, CombinationRow row) {
+            MarketingBean.ListBean item = row.bean;
             initAvatar(helper, item);
             // The price shows the start-buy price followed by 起 only when kind is 9, combination
             // type is 1 and unfixed price is 1; otherwise it shows the discount value. Both pass
